Sharing a position from the location finder sends too little, and sometimes something useless. With no fix yet, the message reads "null, null". In languages with a decimal comma the pair comes out as "48,856600, 2,352200", which is hard to read back or paste into a map. The receiver also cannot tell how precise or how old the position is.

The shared message should give the coordinates with a decimal point in every language, repeat them in degrees, minutes and seconds, and state the accuracy and update time when known. Without a fix, nothing should be shared. The coordinates on screen stay as they are.

The share branch builds its coordinate text from fragment.location with a safe call on each coordinate and a six-decimal format, then puts it after the label and follows it with the address. That is the whole description of the position. Everything else the app may know about the fix, such as how precise it is or when it arrived, is dropped at exactly the moment it matters most, because the person reading the message has no screen to consult.

Two concrete faults sit in that one line. The safe call means a missing location yields null for both coordinates, and the formatter prints a null argument as the word null, so the message carries "null, null". The guard above it checks that the fragment is attached and that mainActivity is set, but it never asks whether there is a location at all. The format also follows the default locale. For latitude 48.8566 and longitude 2.3522 an English device gives "48.856600, 2.352200", while a German one gives "48,856600, 2,352200", where the comma is both decimal mark and separator.

For the missing fix I read the location once into a local value and make its presence part of the existing guard. Reading it once also means that every part of the message describes the same Location, rather than asking the fragment again for each coordinate. The alternative is to leave the coordinates out and share only the address text. I decide against that: with no fix there is no reason to trust what the address field holds, and a position message without a position is hardly worth sending. Doing nothing matches what the branch already does when the fragment is detached.

For the decimal mark I fix the locale to Locale.US in the shared text only. The on-screen text is read by the owner of the device in their own language, so its format line stays untouched, and I extend the comment beside it so that nobody later takes the difference for an oversight. Reusing the text of tvCoordinates for sharing would be shorter, but it would bring the decimal comma straight back into the message.

The degrees, minutes and seconds form needs some care with rounding. Splitting a double into degrees, then minutes, then seconds and rounding only at the end can print 60.0 seconds. I instead turn the absolute value into whole tenths of a second once, by multiplying by 36000 and rounding, and then use integer division. Latitude 48.8566 becomes 1758838 tenths, which splits into 48 degrees, 51 minutes and 23.8 seconds, printed as 48°51'23.8"N. Longitude 2.3522 becomes 84679 tenths and prints as 2°21'07.9"E. A value such as 59.99999999 rounds up to 2160000 tenths and so prints as 60°00'00.0" plus its letter, with the carry already done.

The sign is carried by the hemisphere letter, which is why the split works on the absolute value. A longitude of -2.3522 gives the same digits followed by W. Zero counts as north or east, and a tiny negative value that rounds to zero still gets S or W, which is harmless. The decimal pair keeps its minus sign as today.

Accuracy is optional on a Location, so I ask hasAccuracy first and leave the figure out when there is none; printing a zero would claim a perfect fix. When it is present I round up to whole metres, so 12.3 appears as "± 13 m" and the message never promises more than the fix does. The plus-minus sign and the metre symbol read the same in most languages, so this needs no new translated label. Altitude would need a label to make sense, and I leave it out for that reason.

The time comes from fragment.lastUpdateTime, which by the class description is stored together with the location. I only print it when it is above zero, since zero would turn into a date in 1970. The pattern adds hours, minutes and the time zone to the day, because a receiver may well be somewhere else and a bare clock time would mislead them. If neither accuracy nor time is known, the third line disappears entirely and leaves no empty line behind.

The order of the message keeps its familiar start and end. The label and the decimal pair still open it, the new lines follow directly, and the address still comes after a blank line. On an English device the first line is therefore the same as before for any real fix. The class description at the top also has to change, because it says the message is built from the shown coordinates, and that no longer holds once the two formats can differ.

LocationFinderFragment creates this handler with mode 0, and the constructor and invoke keep their signatures, so that use is unaffected. A test should pin down that no chooser opens without a location, that the decimal pair has points under a German default locale, and that both hemispheres and the carry to a full minute come out right. It should also cover a fix without accuracy and a lastUpdateTime of zero, checking that the details shrink to the single coordinate line.

@@ -3,7 +3,10 @@
  * which. Mode 0 takes a Location and stores it on the fragment with the current time. It dims the
  * coordinate and address texts, shows the coordinates, starts the address update and schedules
  * LocationFinderRunnable mode 1 to undo the dimming half a second later. Any other mode builds a
- * plain-text share message from the shown coordinates and address and opens the system chooser.
+ * plain-text share message from the stored location and the shown address and opens the system
+ * chooser. The message gives the coordinates as decimals and as degrees, minutes and seconds,
+ * followed by the accuracy and the update time as far as they are known. Without a stored
+ * location nothing is shared.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.locationfinder
 
@@ -18,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class LocationFinderHandler(
     val fragment: LocationFinderFragment,
@@ -36,7 +42,8 @@
                 fragment.binding.tvCoordinates.alpha = 0.7f
                 fragment.binding.tvAddress.alpha = 0.7f
                 // Each coordinate gets six decimals in the default locale, so a latitude of
-                // 48.8566 shows as 48.856600.
+                // 48.8566 shows as 48.856600. Only the screen follows the locale; the shared
+                // message always uses a decimal point, see decimalCoordinates.
                 fragment.binding.tvCoordinates.text = "${"%.6f".format(fragment.location?.latitude)}, ${"%.6f".format(fragment.location?.longitude)}"
                 if (fragment.isAdded && fragment.view != null) {
                     try {
@@ -56,12 +63,16 @@
             else -> {
                 // Only the cast is done, and a non-Boolean value throws before anything is shared.
                 value as Boolean
-                if (fragment.isAdded && !fragment.isDetached && fragment.mainActivity != null) {
+                // Read once, so that every part of the message describes the same fix. Without a
+                // fix there is no position to send and nothing is shared.
+                val loc = fragment.location
+                if (fragment.isAdded && !fragment.isDetached && fragment.mainActivity != null && loc != null) {
                     val context = ContextShare.getCurrentContext()
-                    val account = "${"%.6f".format(fragment.location?.latitude)}, ${"%.6f".format(fragment.location?.longitude)}"
+                    val account = decimalCoordinates(loc)
+                    val details = fixDetails(loc)
                     val address = fragment.binding.tvAddress.text.toString()
                     val message =
-                        "${ContextShare.getCurrentContext().getString(R.string.lf_gps_coordinates)}: $account\n\n$address\n"
+                        "${ContextShare.getCurrentContext().getString(R.string.lf_gps_coordinates)}: $account\n$details\n\n$address\n"
                     // Any exception while building or starting the chooser is swallowed, so a
                     // failed share does nothing visible.
                     try {
@@ -90,4 +101,34 @@
             }
         }
     }
+
+    // Six decimals with a decimal point in every language, so the pair can be pasted into a map.
+    private fun decimalCoordinates(loc: Location): String =
+        "%.6f, %.6f".format(Locale.US, loc.latitude, loc.longitude)
+
+    // The coordinates in degrees, minutes and seconds, then a line with the accuracy and the
+    // update time. Whatever is unknown is left out, and so is the second line if both are.
+    private fun fixDetails(loc: Location): String {
+        val dms = "${toDms(loc.latitude, 'N', 'S')} ${toDms(loc.longitude, 'E', 'W')}"
+        val quality = mutableListOf<String>()
+        if (loc.hasAccuracy()) {
+            // Rounded up, so the message never claims more precision than the fix has.
+            quality.add("± ${ceil(loc.accuracy).toInt()} m")
+        }
+        if (fragment.lastUpdateTime > 0) {
+            val df = SimpleDateFormat("dd.MM.yyyy HH:mm z", Locale.getDefault())
+            quality.add(df.format(Date(fragment.lastUpdateTime)))
+        }
+        return if (quality.isEmpty()) dms else "$dms\n${quality.joinToString(", ")}"
+    }
+
+    // Rounds once to whole tenths of a second and splits those, so 60.0 seconds never appears.
+    // 48.8566 gives 48°51'23.8"N.
+    private fun toDms(degrees: Double, positive: Char, negative: Char): String {
+        val tenths = (abs(degrees) * 36000).roundToLong()
+        val hemisphere = if (degrees < 0) negative else positive
+        return "%d°%02d'%04.1f\"%c".format(
+            Locale.US, tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0, hemisphere
+        )
+    }
 }
